Orbits that are not closed (eccentricity of 1 or more) are drawn badly. The path is still sampled all the way round the star. Every point where the orbit equation gives a negative radius is pushed out to a fixed 1000. Points near the asymptotes jump to very large radii. As a result, a passing body shows a short piece of the real curve joined by spikes to a wide arc behind the star. Unbound trajectories should be drawn as one smooth open curve, running through periapsis out to a sensible maximum distance on both sides. Closed orbits must look exactly as they do now.

Today calculateFromPlanet takes the unit radial direction of the planet and the orbit normal. For each of the NUM_POSITIONS samples it picks a rotation v, spaced evenly over a full turn starting at the planet. It evaluates r = (1 - e*e) * a / (1 + cos(v + correctTheta) * e) and writes the rotated, scaled point into mPositions. That is correct for an ellipse. There every direction round the star meets the orbit exactly once, so the even spacing in angle covers the whole curve.

For e >= 1 that assumption breaks. A hyperbola only exists for true anomalies with 1 + e cos(theta) > 0, that is within acos(-1/e) of periapsis. The existing code handles the rest with a single rule: if r comes out negative it is replaced by 1000. So every sample in the forbidden cone lands on a circle of radius 1000 behind the star. The samples just inside the cone, where the denominator is tiny and positive, give huge but finite radii.

A concrete case shows how bad this is. Take e = 2, a semi-latus rectum of 1 (the existing comment implies a is negative for unbound orbits, so (1 - e*e) * a is positive), and the planet at periapsis, so correctTheta = 0. The samples are 360/70 degrees apart. Sample 23 sits at about 118.3 degrees, where cos is about -0.474, the denominator is about 0.052 and r is about 19.2. Sample 24 sits at about 123.4 degrees, where the denominator is about -0.102, so r is negative and becomes 1000. Roughly the next twenty samples also sit at 1000. The line strip therefore runs out from 19 to 1000, sweeps round an arc of radius 1000 and comes back. What should be a simple open curve is drawn as a lasso.

What I want is to sample the unbound trajectory only over the part of the branch that is worth drawing. That arc is symmetric about periapsis and reaches out to a fixed maximum distance on each side. The 1000 is the natural cap, because it is already the distance the code treats as "far away". I give it a name, MAX_DRAW_DISTANCE, so that both branches use the same value. Setting r = MAX_DRAW_DISTANCE in the orbit equation gives cos(theta) = (p / MAX_DRAW_DISTANCE - 1) / e. For any positive p this is greater than -1/e, so the arc always lies strictly inside the asymptote angle and never touches the forbidden region. I clamp the cosine to [-1, 1] before acos. That covers the case where even periapsis is beyond the cap: the limit collapses to zero and all points coincide at MAX_DRAW_DISTANCE in the direction of periapsis, which draws nothing and is the honest result.

The samples then run evenly from -limit to +limit, with both ends included, using i / (NUM_POSITIONS - 1). They are true anomalies, not rotations from the planet. rotate3D is applied to the planet's radial direction, and the point at rotation v has true anomaly v + correctTheta, so the rotation for a sample at theta is theta - correctTheta. The planet lies somewhere on this arc if it is within the cap. If it is farther out, it is off the drawn segment, which is fine.

In the e = 2, p = 1 example, cosLimit = (0.001 - 1) / 2 = -0.4995, so the limit is about 119.97 degrees. The 70 points run from -119.97 to +119.97 degrees in steps of about 3.48 degrees. Both end points evaluate to 1 / 0.001 = 1000. The point nearest the middle, at about -1.74 degrees, sits at about 0.333, which is the periapsis p / (1 + e). Floating-point rounding at the ends can push r a little over the cap, or make it negative if the denominator rounds through zero. I clamp both cases to MAX_DRAW_DISTANCE, so no stray point appears.

The second weak point for unbound orbits is where p comes from. (1 - e*e) * a is only positive if the orbital parameters use the negative semi-major axis convention for hyperbolae. Near e = 1, a grows without bound, and the product becomes a large number times a small one, or infinity times zero. The orbit equation itself offers a cleaner source. At the planet, r0 = p / (1 + e cos(theta0)), so p = r0 (1 + e cos(correctTheta)). That holds for any conic, including the parabola. It also depends only on the planet's actual distance from the star and on the eccentricity and true anomaly already being read. So I compute the distance from the relative position vector, and I keep that vector instead of normalising it inline, and in the unbound branch take p from it. For a body really on the trajectory, 1 + e cos(theta0) is positive, so p is positive.

For bound orbits I deliberately change nothing in the result. The bound branch uses the same spacing, v = i / NUM_POSITIONS * 2 pi. It uses the same p = (1 - e*e) * a, evaluated in the same order as the old expression, so it gives the same floats, and the same guard that sends negative radii to 1000, now by name. The vertices written are therefore identical to today's for every e < 1. I thought about also deriving p from the distance for ellipses. That would round differently and could move the drawn orbit a hair away from what the rest of the program computes, so I leave the ellipse alone.

The colour and draw-type block after the loop stays as it is and fits the new split. It defaults to a red GL_LINE_STRIP and switches to a green GL_LINE_LOOP only when e < 1 and the periapsis clears 1.2 star radii. So unbound paths are always an open strip. That matters, because a loop would join the two far ends of the arc with a chord past the star. The buffer upload after it is unchanged. draw still issues mPositions.length / POSITION_SIZE vertices, and both branches fill all NUM_POSITIONS slots, so no stale points from a previous orbit survive.

To keep the two branches readable I split the sampling into a bound and an unbound method. Both share a small static orbitRadius for the orbit equation and a setPosition that rotates, scales and stores one point. That removes the repeated index arithmetic. The branch is chosen with e < 1, the same test the colouring uses, so a path drawn by the unbound method can never end up coloured as a closed orbit. A NaN eccentricity falls into the unbound branch. It would produce NaN points there, as it does today through the old loop.

I also update the class comment so it says that unbound trajectories are drawn only out to the maximum distance. Someone reading it then won't expect the full sweep round the star that ellipses get. The old comment about negative radii on the unbound branch disappears along with the code it described, and the new comments say where the limit angle comes from. setCircularPath does not use the orbit equation at all, so it stays as it is.

A test should pin down several things. For e < 1, every vertex must equal the old formula's output exactly. For an unbound orbit, every vertex must have a distance from the star of at most MAX_DRAW_DISTANCE, the first and last vertices must sit at MAX_DRAW_DISTANCE, and the middle vertices must approach p / (1 + e). No vertex may lie in the direction where 1 + e cos(theta) is negative. The draw type must be GL_LINE_STRIP and the colour red. One more case is a parabola, with e exactly 1 and a planet at distance 2 at true anomaly 0, so p = 4. It should give a finite curve with periapsis 2 rather than NaNs.

@@ -9,6 +9,8 @@
 
 /**
  * Draws an orbit as NUM_POSITIONS points joined by lines, using a flat-colour shader.
+ * Bound orbits are sampled round the whole ellipse; unbound (e >= 1) trajectories are sampled only
+ * along the arc through periapsis that lies within MAX_DRAW_DISTANCE of the star.
  */
 public class Ellipse
 {
@@ -36,6 +38,7 @@
 	private static final int NUM_POSITIONS = 70;	//how many points per ellipse
 	private float[] mColour = new float[] { 1f, 0f, 0f, 1f };		//red, green, blue, alpha
 	private static final float G = 39.478416f;	//gravitational constant (4pi^2)
+	private static final float MAX_DRAW_DISTANCE = 1000f;	//furthest any point is drawn from the star
 	
 	private float[] mPositions = new float[NUM_POSITIONS*3];	//x,y,z for each position
 	private FloatBuffer mPositionsBuffer;
@@ -147,7 +150,9 @@
 	
 	public void calculateFromPlanet(Body planet, Body star)
 	{
-		float[] posFromStar = VecUtils.unitVector(VecUtils.subtract(planet.getPosition(), star.getPosition()));
+		float[] fromStar = VecUtils.subtract(planet.getPosition(), star.getPosition());
+		float[] posFromStar = VecUtils.unitVector(fromStar);
+		float distance = (float)Math.sqrt(fromStar[0]*fromStar[0] + fromStar[1]*fromStar[1] + fromStar[2]*fromStar[2]);
 		// The orbit normal is the cross product of the radial direction and the velocity.
 		float[] planetDirection = VecUtils.unitVector(VecUtils.cross3D(posFromStar, planet.getVelocity()));
 		//keep the orbit normal pointing in the positive z direction
@@ -158,22 +163,17 @@
 		float e = planet.getEccentricity();
 		
 		float correctTheta = planet.getTrueAnomaly();
-		for(int i=0; i<NUM_POSITIONS; i++)
-		{
-			float v = (float)i / NUM_POSITIONS * 2f * (float)Math.PI;
-
-			//orbit equation: r = a(1-e^2) / (1 + e cos(theta))
-			float r = ((1 - e*e) * a / (1 + (float)Math.cos(v+correctTheta) * e));
-			// A negative r happens when e > 1 and 1 + e cos is below zero (the unbound branch).
-			if(r < 0)	//don't draw things behind the star!
-			{
-				r = 1000;
-			}
-			
-			float[] pos = VecUtils.multiply(VecUtils.rotate3D(posFromStar, planetDirection, v), r);
-			mPositions[(i*POSITION_SIZE) + 0] = pos[0];	//x value
-			mPositions[(i*POSITION_SIZE) + 1] = pos[1];	//y value
-			mPositions[(i*POSITION_SIZE) + 2] = pos[2];	//z value
+		if(e < 1)
+		{
+			calculateBoundPath(posFromStar, planetDirection, (1 - e*e) * a, e, correctTheta);
+		}
+		else
+		{
+			// p = r(1 + e cos(theta)) holds at the planet itself, so the semi-latus rectum can be
+			// taken from its distance without relying on the sign or size of a, which runs off to
+			// infinity as e approaches 1.
+			float semiLatusRectum = distance * (1 + e * (float)Math.cos(correctTheta));
+			calculateUnboundPath(posFromStar, planetDirection, semiLatusRectum, e, correctTheta);
 		}
 		
 		// The default is a red open strip. A green closed loop is used only when e < 1 and
@@ -190,4 +190,64 @@
 		mPositionsBuffer.put(mPositions);
 		mPositionsBuffer.position(0);
 	}
+	
+	/**
+	 * Samples the whole ellipse, starting at the planet and going once round the star.
+	 */
+	private void calculateBoundPath(float[] radial, float[] normal, float semiLatusRectum, float e,
+			float trueAnomaly)
+	{
+		for(int i=0; i<NUM_POSITIONS; i++)
+		{
+			float v = (float)i / NUM_POSITIONS * 2f * (float)Math.PI;
+			float r = orbitRadius(semiLatusRectum, e, v + trueAnomaly);
+			if(r < 0)	//don't draw things behind the star!
+			{
+				r = MAX_DRAW_DISTANCE;
+			}
+			setPosition(i, radial, normal, v, r);
+		}
+	}
+	
+	/**
+	 * Samples the arc of a parabolic or hyperbolic trajectory that lies within MAX_DRAW_DISTANCE of
+	 * the star, symmetric about periapsis. The first and last points are the two ends of that arc,
+	 * so the path must be drawn as an open strip.
+	 */
+	private void calculateUnboundPath(float[] radial, float[] normal, float semiLatusRectum, float e,
+			float trueAnomaly)
+	{
+		// r = MAX_DRAW_DISTANCE where cos(theta) = (p/MAX_DRAW_DISTANCE - 1)/e. For p > 0 this lies
+		// inside the asymptote angle acos(-1/e), past which the branch does not exist. If even
+		// periapsis is further than MAX_DRAW_DISTANCE the limit collapses to zero.
+		float cosLimit = (semiLatusRectum / MAX_DRAW_DISTANCE - 1) / e;
+		cosLimit = Math.max(-1f, Math.min(1f, cosLimit));
+		float limit = (float)Math.acos(cosLimit);
+		
+		for(int i=0; i<NUM_POSITIONS; i++)
+		{
+			float theta = -limit + 2f * limit * i / (NUM_POSITIONS - 1);	//true anomaly of this point
+			float r = orbitRadius(semiLatusRectum, e, theta);
+			if(r < 0 || r > MAX_DRAW_DISTANCE)	//rounding at the ends of the arc
+			{
+				r = MAX_DRAW_DISTANCE;
+			}
+			// Rotations are measured from the planet, which sits at its own true anomaly.
+			setPosition(i, radial, normal, theta - trueAnomaly, r);
+		}
+	}
+	
+	//orbit equation: r = p / (1 + e cos(theta)), where p = a(1-e^2) is the semi-latus rectum
+	private static float orbitRadius(float semiLatusRectum, float e, float theta)
+	{
+		return semiLatusRectum / (1 + (float)Math.cos(theta) * e);
+	}
+	
+	private void setPosition(int index, float[] radial, float[] normal, float angle, float r)
+	{
+		float[] pos = VecUtils.multiply(VecUtils.rotate3D(radial, normal, angle), r);
+		mPositions[(index*POSITION_SIZE) + 0] = pos[0];	//x value
+		mPositions[(index*POSITION_SIZE) + 1] = pos[1];	//y value
+		mPositions[(index*POSITION_SIZE) + 2] = pos[2];	//z value
+	}
 }
